When a point integration or a future account integration ends in a server error, the screen receives only the error message, with nothing to say which request failed. It would have to keep track of that itself to offer "try again". Let the screen repeat the integration that failed, and tell it when there is nothing to repeat: none requested, still running, already succeeded, or point integration cleared. Existing requests and results stay as they are.

Two different integration requests start from this view model, requestFutureAccountIntegration and requestPointIntegration, and each hands the view model itself to a repository as the callback. A server error arrives in onServerError, which only forwards the ErrorMessage to errorMessageObservable. Nothing here records what was asked for, so an observer of that error cannot tell which request to send again. The activity calls both request methods, so it would need its own bookkeeping, and that would probably be lost whenever the activity is recreated. The view model is the better owner because it sees both the request and the answer.

I keep two small pieces of state: the integration that has been requested and has not yet succeeded, and whether a server error has arrived since that request. One field alone would not do, because a retry tapped while the first request is still running would then send it twice. Storing a Runnable would also work, but clearing the point integration has to know whether the remembered request is the point one, and an enum makes that comparison plain. The retry goes through the existing request methods, so it resets the state exactly as a first attempt does.

Order matters in the callbacks. setValue runs active observers immediately, so the failure flag has to be set before the error is published; otherwise an observer that retries at once would be refused. For the same reason the request methods record their state before calling the repository. onSuccess uses postValue and is written to allow any thread, so both fields are volatile. Both success callbacks forget the remembered integration, so a later, unrelated server error cannot bring a finished one back. clearPointIntegration forgets it only when it is the point one, since repeating a point request after its data is cleared is probably wrong; a failed future account request stays repeatable.

Take requestPointIntegration followed by onServerError. At present the observer gets the message and that is all. With the new state, retryIntegration calls requestPointIntegration again and returns true, and a second call before any answer returns false because the flag is back to false. If onSuccess arrives instead of the error, showProgress still receives true and a retry returns false.

There are limits I accept. Only the latest request is remembered, so two overlapping integrations are not tracked separately. If onServerError can also be reached from another call made with this object, such an error during a running integration would mark it as failed; that still has to be checked against the repositories. A test should pin down false before any request, the right repository being called after each kind of failure, false while running and after either success callback, and the different effect of clearPointIntegration on the two kinds. It should also retry from inside an error observer, to hold the ordering in place.

@@ -35,6 +35,17 @@
    */
   public final MutableLiveData<Boolean> showProgress;
 
+  private enum Integration { POINT, FUTURE_ACCOUNT }
+
+  /**
+   * The integration requested last, or null when there is none or it has succeeded. Volatile
+   * because onSuccess may arrive on any thread.
+   */
+  private volatile Integration openIntegration;
+
+  /** True once a server error has arrived since the last integration request. */
+  private volatile boolean integrationFailed;
+
   public CreditCardPointIntegrationViewModel() {
     integrationCompleted = new MutableLiveData<>();
     showProgress = new MutableLiveData<>();
@@ -42,11 +53,14 @@
 
   @Override
   public void onServerError(ErrorMessage message) {
+    // Set before the error is published, so that an observer can retry right away.
+    integrationFailed = true;
     errorMessageObservable.setValue(message);
   }
 
   @Override
   public void onAccountIntegrated() {
+    openIntegration = null;
     // setValue must be called on the main thread, so this callback expects the API to deliver
     // there.
     integrationCompleted.setValue(true);
@@ -54,6 +68,7 @@
 
   @Override
   public void onSuccess() {
+    openIntegration = null;
     // postValue may be called from any thread; the value reaches observers later on the main
     // thread.
     showProgress.postValue(true);
@@ -100,14 +115,38 @@
   }
 
   public void requestFutureAccountIntegration() {
+    openIntegration = Integration.FUTURE_ACCOUNT;
+    integrationFailed = false;
     FutureAccountRepository.getInstance().integrateAccount(this);
   }
 
   public void clearPointIntegration() {
+    if (openIntegration == Integration.POINT) {
+      openIntegration = null;
+    }
     PointRepository.obtainInstance().clearIntegration();
   }
 
   public void requestPointIntegration() {
+    openIntegration = Integration.POINT;
+    integrationFailed = false;
     PointRepository.obtainInstance().integratePoint(this);
   }
+
+  /**
+   * Repeats the last requested integration if it ended in a server error. Returns false, without
+   * sending anything, when there is no failed integration to repeat.
+   */
+  public boolean retryIntegration() {
+    Integration integration = openIntegration;
+    if (integration == null || !integrationFailed) {
+      return false;
+    }
+    if (integration == Integration.POINT) {
+      requestPointIntegration();
+    } else {
+      requestFutureAccountIntegration();
+    }
+    return true;
+  }
 }
